Building one of these top-bar contents means passing a bare byte whose meaning lives only in a comment: 0 is the campaign-create screen and anything else is the portal-account screen. Callers have nothing named to write, and nothing can ask which title a given content will show without composing it. The title lookup and the top-bar call are also copied into both branches, so the two screens can drift apart. Callers should get named ways to build each screen's content and a way to read the chosen title. The drawing behaviour, including the existing byte constructor, must stay exactly as it is.

Today `ScreenTitleContent` holds a back callback and a `type` byte. Its `invoke` switches on that byte. Case 0 calls `AppTopBar.TopBar` with `stringResource(R.string.wa_campaigns_create_title, ...)`. The default branch makes the same call with `R.string.portal_account_screen_title`. Each branch wraps that call in its own `shouldExecute` test and trace calls. The field comment says only 0 has its own case and every other value shows the account title. That is the whole contract, and the bare byte is the only way to choose it.

The gap is on the building side. Anyone creating a content has to know that 0 means campaign-create and that "not 0" means portal-account. They have to write `new ScreenTitleContent(onBack, (byte) 0)` or pick some non-zero value. Nothing in the class gives those values names. Nothing tells a caller, or a test, which title resource a content will draw without running it through a `Composer`.

On the drawing side, the `TopBar` call appears twice with the same trailing arguments (`null, composer, 0, 4`). The two copies differ only in the resource id. If one screen's copy changes and the other does not, the two bars quietly diverge.

My plan has four parts. I add two named type constants, `TYPE_CAMPAIGN_CREATE = 0` and `TYPE_PORTAL_ACCOUNT = 1`. I add two static factories, `campaignCreate(onBack)` and `portalAccount(onBack)`, each built on the existing constructor. I add a public `titleRes()` that maps the type to its string resource: `TYPE_CAMPAIGN_CREATE` gives the campaign title and any other value gives the account title, which mirrors the switch. Finally, a private `drawTopBar(composer, back)` makes the one `TopBar` call using `stringResource(titleRes(), composer, 0)`. Both branches call it in place of their own copies.

I considered folding the whole branch body, including the skip test and trace events, into a single helper. I am not doing that. Each branch's trace key and trace label belong to that branch, and moving them gains little over sharing the one call that actually carries the screen-specific choice. I also considered making the constructor reject values other than 0 and 1. That would break any caller that passes some other non-zero byte today, and the documented rule is that such values show the account title. So the constructor stays as it is, and `titleRes()` keeps the same "not zero means account" rule.

The behaviour stays the same because the case-0 branch only runs when `type` is 0, and then `titleRes()` returns `wa_campaigns_create_title`, the id the branch used before. The default branch runs for every other byte, and there `titleRes()` returns `portal_account_screen_title`, again the same id as before. The back callback is still passed through unchanged, so the comment about it stays true. The skip test is untouched. For example, `new ScreenTitleContent(cb, (byte) 0)` invoked with flags 3 runs and draws the campaign title, both before and after the change. With flags 2 it skips, also both before and after. A content built with byte 7 draws the account title today, and after the change it does the same, with `titleRes()` reporting `portal_account_screen_title`.

The factories and `titleRes()` only add to the class. The public `type` and `onBack` fields and the two-argument constructor keep their names and meaning, so existing construction sites keep compiling and drawing the same thing. The header comment's description of the 0 and non-zero split remains accurate.

A test should pin three things down. `campaignCreate(cb).type` is 0 and `portalAccount(cb).type` is 1. `titleRes()` returns the campaign id for type 0 and the account id for 1 and for some arbitrary other byte such as 7. Both factories keep the exact callback instance they were given in `onBack`. A composition test could also check that each factory's content renders the matching title and that flags 2 still skips.

@@ -22,9 +22,44 @@
      */
     public final byte type;
 
+    /**
+     * Type value for the campaign-create title.
+     */
+    public static final byte TYPE_CAMPAIGN_CREATE = 0;
+
+    /**
+     * Type value for the portal-account title. Any non-zero value behaves the same way, but this
+     * is the one the factory uses.
+     */
+    public static final byte TYPE_PORTAL_ACCOUNT = 1;
+
     public ScreenTitleContent(Function0 function0, byte b) {
         this.type = b;
         this.onBack = function0;
+    }
+
+    /**
+     * Content for the campaign-create screen's top bar.
+     */
+    public static ScreenTitleContent campaignCreate(Function0 onBack) {
+        return new ScreenTitleContent(onBack, TYPE_CAMPAIGN_CREATE);
+    }
+
+    /**
+     * Content for the portal-account screen's top bar.
+     */
+    public static ScreenTitleContent portalAccount(Function0 onBack) {
+        return new ScreenTitleContent(onBack, TYPE_PORTAL_ACCOUNT);
+    }
+
+    /**
+     * String resource of the title this content shows. Mirrors the switch in invoke: only
+     * TYPE_CAMPAIGN_CREATE has its own title, every other value maps to the account title.
+     */
+    public final int titleRes() {
+        return this.type == TYPE_CAMPAIGN_CREATE
+                ? R.string.wa_campaigns_create_title
+                : R.string.portal_account_screen_title;
     }
 
     @Override
@@ -43,7 +78,7 @@
                     }
                     // The back callback is passed through unchanged, so the scaffold's back action
                     // is exactly the onBack given to the constructor.
-                    AppTopBar.TopBar(StringResources_androidKt.stringResource(R.string.wa_campaigns_create_title, composer, 0), function0, null, composer, 0, 4);
+                    drawTopBar(composer, function0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +94,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-216740338, intValue2, -1, "com.mitavo.plus.ui.portal.PortalAccountScreen.<anonymous> (PortalAccountScreen.kt:179)");
                     }
-                    AppTopBar.TopBar(StringResources_androidKt.stringResource(R.string.portal_account_screen_title, composer2, 0), function0, null, composer2, 0, 4);
+                    drawTopBar(composer2, function0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,4 +104,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the top bar with the title from titleRes() and the given back callback. Both switch
+     * branches share this so the TopBar arguments cannot drift apart between screens.
+     */
+    private void drawTopBar(Composer composer, Function0 back) {
+        AppTopBar.TopBar(StringResources_androidKt.stringResource(titleRes(), composer, 0), back, null, composer, 0, 4);
+    }
 }
